When a server message carries a nickname but its phone is missing, the displayer only logs an error and never calls the listener. Whoever waits on that callback gets nothing, and the message is dropped without any notification. A phone made only of whitespace is not caught at all and is put into the chat intent as a contact phone. Every message should produce a notification for the listener. A contact message with a missing or blank phone should fall back to the plain inbox notification, and the error should still be logged.

Today `display` branches on `messageObj.nickname`. With no nickname it hands the listener a notification built with a null contact, which keeps the builder's default inbox intent. With a nickname it first checks `newUserPhone` with `TextUtils.isEmpty`. If that is empty it calls `AppUtils.logError()` and returns, so `listener.onResult` is never reached. The inline comment says this outright: the message is logged and the listener is never called.

That is the weakness. `display` takes a `ResultListener2` and is documented as handing the result over synchronously. The displayer is created inside the GCM notification path, and the caller there probably relies on that callback to show or finish the notification. A message with a nickname but no phone is not a reason to show nothing. The text in `messageObj.text` is still valid. The only part missing is the contact data needed to open a particular chat. A notification without a contact already exists for nickname-less messages, and that is the right fallback here.

The second gap sits in the same check. `TextUtils.isEmpty` is true only for null or zero length, so a phone of "   " passes. It is sent to `ContactNameLookup.lookupDisplayName` and ends up in `new Contact(phone, name, "", "")` inside the chat intent. The chat screen would then open for a phone that cannot match anyone. A blank phone should count as missing. I test it with `phone.trim().length() == 0`, but I keep the original string for the valid case. That way a phone that does have digits is looked up and stored exactly as today, and no lookup result changes for well-formed messages.

I could patch the early return in place by calling the listener before returning. I prefer to move contact resolution into a private helper that returns a `Contact` or null, so that `display` becomes a single `listener.onResult(buildNotification(...))` call. With only one exit that calls the listener, a later branch cannot forget the callback again. `buildNotification` already treats a null contact as "keep the default intent", so it needs no change. The random id, the style and the intent extras all stay exactly as they are.

Edge cases: a null or empty nickname still yields a null contact and does not touch the phone, as before. A nickname with a null phone logs and falls back, where before it logged and returned. A nickname with a blank phone now logs and falls back, where before it built a contact. Name resolution is unchanged: the looked-up name wins, and the nickname is used only when the lookup is empty. The inline comment describes the dropped-message behaviour and the header comment does not mention the missing-phone case, so both have to be rewritten to say that the listener is always called.

Two examples. Take nickname "k7" and `newUserPhone` null. Today the error is logged and the listener receives nothing. With the new lines the error is logged, and the listener receives a notification with `messageObj.text` and the default inbox intent, without the `EXTRA_CONTACT_DATA` extra. Now take nickname "k7" and phone "   ". Today the lookup runs on "   ", and the listener gets an intent carrying a Contact whose phone is "   ". With the new lines it gets the same plain inbox notification as in the null case, and the error is logged.

A test should pin down that `onResult` is invoked exactly once for every combination of empty or present nickname and null, empty, blank or valid phone. It should check that only the valid-phone case carries `EXTRA_CONTACT_DATA` together with the open-chat flag. It should also check that `logError` runs for the null, empty and blank phones when a nickname is present.

@@ -1,8 +1,9 @@
 /*
  * Builds the notification for a server message about a contact and hands it to the listener
  * synchronously. When the message carries a nickname, the contact's phone and best display name go
- * into an intent that opens the chat. Without a nickname, the notification keeps the builder's
- * default inbox intent.
+ * into an intent that opens the chat. Without a nickname, or when a nickname comes with a missing
+ * or blank phone (which is logged as an error), the notification keeps the builder's default inbox
+ * intent. The listener is called for every message.
  */
 package unnamed;
 
@@ -26,24 +27,28 @@
 
     @Override
     public final void display(ServerMessage messageObj, ResultListener2 listener) {
-        // A nickname marks a contact message, and one without a phone cannot form a Contact. Such
-        // a message is logged and the listener is never called.
-        if (!TextUtils.isEmpty(messageObj.nickname)) {
-            if (TextUtils.isEmpty(messageObj.newUserPhone)) {
-                AppUtils.logError();
-                return;
-            }
-            String phone = messageObj.newUserPhone;
-            // A name stored for the phone wins over the sender's nickname, which is used only when
-            // the lookup returns empty.
-            String name = ContactNameLookup.lookupDisplayName(phone);
-            if (TextUtils.isEmpty(name)) {
-                name = messageObj.nickname;
-            }
-            listener.onResult(buildNotification(messageObj, new Contact(phone, name, "", "")));
-            return;
+        listener.onResult(buildNotification(messageObj, resolveContact(messageObj)));
+    }
+
+    private Contact resolveContact(ServerMessage messageObj) {
+        // A nickname marks a contact message, and one whose phone is missing or blank cannot form
+        // a Contact. Such a message is logged and falls back to the default inbox intent, so the
+        // listener still gets its notification.
+        if (TextUtils.isEmpty(messageObj.nickname)) {
+            return null;
         }
-        listener.onResult(buildNotification(messageObj, (Contact) null));
+        String phone = messageObj.newUserPhone;
+        if (phone == null || phone.trim().length() == 0) {
+            AppUtils.logError();
+            return null;
+        }
+        // A name stored for the phone wins over the sender's nickname, which is used only when
+        // the lookup returns empty.
+        String name = ContactNameLookup.lookupDisplayName(phone);
+        if (TextUtils.isEmpty(name)) {
+            name = messageObj.nickname;
+        }
+        return new Contact(phone, name, "", "");
     }
 
     private NotificationData buildNotification(ServerMessage messageObj, Contact contactObj) {
